Confirming the entered ID in SetWxPop crashes when the popup's context is a wrapper around the activity, such as a themed context, because setWx only accepts a context that is itself a ComponentActivity. A message holder opens the popup with its item view's context, which can be wrapped that way. Confirming should work from any context the popup is given, with the wait message still appearing.

setWx shows its wait dialog by casting the popup's context with `context as ComponentActivity`. That is an unconditional cast, so it only holds when the context object itself is the activity. Android often hands views a ContextWrapper instead: a ContextThemeWrapper created for a theme attribute still leads to the activity through `baseContext`, but it is not a ComponentActivity. The cast then throws a ClassCastException inside the call the user triggers by confirming, after the length check has already accepted the text.

Both kinds of context are realistic here. The chat fragment builds the popup with `requireContext()`, which is normally the activity, while SendApplyMessageHolder passes `itemView.context`, which is whatever context its row was inflated with. Whether a particular row is themed today still has to be checked, but the popup should not depend on it. Requiring every caller to unwrap its context first would spread the same knowledge over several places, when only setWx needs the activity.

I therefore resolve the activity inside the popup, by following the ContextWrapper chain until a ComponentActivity turns up. The type test has to come before the step to `baseContext`, because an activity is itself a ContextWrapper and the walk would otherwise go straight past it. A plain safe cast would avoid the exception, but it would also treat a themed wrapper as if no activity existed. When the chain really holds no ComponentActivity, I use the WaitDialog overload that takes only the message and leaves the choice of host to the library. This keeps the wait message on that path, where returning early would make the confirm button appear dead.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast throws and no wait dialog appears. Under the new lines the first pass finds a wrapper that is not the activity and moves to its base, and the second pass returns that activity, so `WaitDialog.show` receives it with "请求中". If the context is the ComponentActivity itself, the first pass returns it and the call gets the same two arguments as now. With an application context, the walk ends at a base that is not a ContextWrapper, the lookup gives null, and the message-only overload runs instead of the cast failing. A wrapper whose base is null also ends the loop safely, because null is not a ContextWrapper.

The comment that says the context must be a ComponentActivity becomes false, so it has to change together with the call. The constructor keeps its signature, and both callers compile as they are. A test should pin down three contexts: the activity directly, the activity behind two nested wrappers, and a context with no activity behind it. In each case, confirming an ID of at least 6 characters should get past the wait dialog without an exception, and the first two cases should hand the dialog that same activity.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -58,6 +59,20 @@
         }
     }
 
+    // Follows the ContextWrapper chain from the popup's context to the activity behind it. Returns
+    // null when the chain holds no ComponentActivity, as with an application context.
+    private fun findComponentActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     //设置微信
     @OptIn(ExperimentalStdlibApi::class)
     fun setWx() {
@@ -72,8 +87,14 @@
             ToastUtils.show("请输入至少6位的微信号")
             return
         }
-        // The popup's context must be a ComponentActivity, or this cast throws.
-        WaitDialog.show(context as ComponentActivity, "请求中")
+        // The popup's context may only wrap the activity, for example with a theme, so the activity
+        // is looked up first. Without one, WaitDialog chooses its own host.
+        val hostActivity = findComponentActivity()
+        if (hostActivity != null) {
+            WaitDialog.show(hostActivity, "请求中")
+        } else {
+            WaitDialog.show("请求中")
+        }
         val mResult: StateLiveData<String> by lazy { StateLiveData() }
         mResult.observe(this) {
             ToastUtils.show("设置成功")
